The enrollment success screen's onCreate does too much in one body: it binds the view model to the layout, looks up and calls a method by reflection to get the title, reads the load job and starts the repository. The code that makes a reflective call and unwraps its exception is also written out twice, once for the title and once in onUserInteraction, so the two copies can drift apart. Restructure the activity so that onCreate reads as a short sequence of steps and reflective calls are handled in one place. Title, order of steps and exceptions must stay the same.

The activity makes two reflective calls. onCreate calls titleMethod on the activity with R.string.touch_id_alert_title and uses the result as the title. onUserInteraction calls interactionMethod on the repository with no arguments. Both calls sit in their own try block, which sets isAccessible, invokes the method, catches InvocationTargetException and throws e.cause!!. Only the method, the receiver and the arguments differ.

That duplication is the first problem. The unwrapping decides which exception type leaves the activity, so it is a rule that both calls should share. Today someone could change it for the title and forget the interaction call, and nothing in the code would point out the mismatch.

The second problem is the shape of onCreate. The order of the startup steps matters: bind the view model, set the content view, set the title, read viewModel.loadJob, then call presenter.onStart(). That order is hard to read now, because the class and method lookup and a whole try expression stand between the layout binding and the last two steps. The last lines of onCreate are the important ones, and they are the easiest to overlook.

I solve this with three private functions. bindLayout takes the data binding part, resolveTitle takes the title lookup and returns String?, and callUnwrapped performs a reflective call and unwraps its exception. onCreate then names its steps one after another, and onUserInteraction ends with a single call to callUnwrapped.

I considered a helper that also does the lookup, taking a class name and a method name. The two lookups do not share enough for that: they use different decoders and key sources, and only the title method has an Int parameter. Such a helper would need the decoded names as arguments and would only move the differences to its callers. What the two places really have in common begins once a Method exists, so callUnwrapped takes a Method, a target and the arguments. The lookup expressions themselves stay exactly as they are.

The arguments need some care. callUnwrapped declares vararg args : Any? and passes them on with the spread operator. For the title, args holds one boxed Int, and Method.invoke unboxes it for the primitive parameter that Int::class.java selects, just as it does in the present direct call. For the interaction, args is an empty array, which Method.invoke treats as a call without arguments. Leaving out the spread operator would pass the array itself as a single argument and break both calls, so that operator is essential.

Take a title method that returns the text "Done". At present the try expression yields "Done", the cast to String? accepts it, and title becomes "Done". With the new structure callUnwrapped returns "Done" as Any?, resolveTitle casts it to String?, and onCreate assigns the same text. If the method returns null, both forms assign null. If it returned something other than a String, the cast would fail with a ClassCastException in both forms, because the cast lies outside the try block in each.

Now take a title method that throws an IllegalStateException. At present Method.invoke wraps it in an InvocationTargetException, the catch block throws the cause, and the IllegalStateException leaves onCreate before viewModel.loadJob is read or presenter.onStart() is called. With the new structure the same exception leaves callUnwrapped, passes through resolveTitle and leaves onCreate at the same point in the sequence. An exception from interactionMethod leaves onUserInteraction in the same way. The only difference is an extra frame or two in the stack trace.

I keep throw e.cause!! as it is instead of adding a fallback for a missing cause. Method.invoke creates the wrapper around the exception that the called method threw, so a cause is present there, and a different rule would be a separate decision. Having one copy makes such a decision easy to carry out later. I also leave the isAccessible assignment inside the try block, directly before the invocation, so the steps within a reflective call keep their order.

Nothing changes for the rest of the program. EnrollmentListener navigates to this screen through EnrollmentSuccessActivity::class.java, and the class name stays, as do the signatures of its overridden methods. The new functions are all private. The only new import is java.lang.reflect.Method, for the parameter type of callUnwrapped, and the comment at the top of the file gains a sentence that says where both reflective calls are made.

A test should pin down the behaviour that both callers depend on. It should launch the activity with a fake view model and repository, check that the title is the text the looked-up method returns, and check that presenter.onStart() runs once for that launch. A second case should let the repository method behind onUserInteraction throw a known exception and assert that exactly this exception reaches the caller, not an InvocationTargetException. These checks should hold before and after the restructuring, which is the best evidence that only the structure has changed.

@@ -2,7 +2,8 @@
  * Shows the enrollment-success screen: it caps the font scale of the base context, binds
  * EnrollmentSuccessViewModel to a data-bound layout, sets the window title from a method looked up
  * at runtime, and starts CredentialsLockedRepository. Each later user interaction calls a
- * runtime-resolved method on that same lazily fetched repository.
+ * runtime-resolved method on that same lazily fetched repository. Both runtime-resolved calls are
+ * made through callUnwrapped.
  */
 package com.dramevik.mobileid.enrollment.ui.enrollmentsuccess
 
@@ -23,6 +24,7 @@
 import credentials.CredentialsLockedRepository
 import navigation.bind
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,11 +49,29 @@
     public override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
         viewModel.bind(this)
+        bindLayout()
+        title = resolveTitle(R.string.touch_id_alert_title)
+        viewModel.loadJob
+
+        presenter.onStart()
+    }
+
+    /**
+     * Sets the data-bound layout as the content view and connects it to the view model.
+     */
+    private fun bindLayout() {
         val binding : EnrollmentSuccessBinding = DataBindingUtil.setContentView(this, R.layout.activity_enrollment_success)
         // Without a lifecycle owner, LiveData-backed bindings in the layout would not update.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+    }
 
+    /**
+     * Returns the window title for the string resource [titleRes], as given by a method that is
+     * looked up at runtime and called on this activity. The result is null if that method
+     * returns null.
+     */
+    private fun resolveTitle(titleRes : Int) : String? {
         // Class and method are resolved by reflection from encoded names
         val classKey1 = KeyTable.key()
         val classKey2 = KeyTable.key()
@@ -65,18 +85,8 @@
         val titleMethod = titleClass.getMethod(TextUtils2.decode("",
                 ((15743.inv() and methodKey1) or (methodKey1.inv() and 0x3d7f)).toShort(),
                 ((methodKey2 or 0x42ce) and (methodKey2.inv() or 17102.inv())).toShort()), Int::class.java)
-        // The method is called with a string resource id. Any exception it throws is unwrapped
-        // from InvocationTargetException and rethrown as is.
-        val customProbedActivityTitle = try {
-            titleMethod.isAccessible = true
-            titleMethod.invoke(this, R.string.touch_id_alert_title)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        } as String?
-        title = customProbedActivityTitle
-        viewModel.loadJob
-
-        presenter.onStart()
+        // The method is called with a string resource id.
+        return callUnwrapped(titleMethod, this, titleRes) as String?
     }
     override fun onUserInteraction() {
         val repository = presenter
@@ -88,10 +98,18 @@
         val methodKey = SeedSource.key()
         val interactionMethod = repositoryClass.getMethod(FileFormat.decode("",
                 (((-5760).inv() and methodKey) or (methodKey.inv() and 0x167f.inv())).toShort()))
-        try {
-            interactionMethod.isAccessible = true
-            // Called with no arguments on the repository fetched at the start of this method.
-            interactionMethod.invoke(repository)
+        // Called with no arguments on the repository fetched at the start of this method.
+        callUnwrapped(interactionMethod, repository)
+    }
+
+    /**
+     * Calls [method] on [target] with [args] and returns its result. Any exception the method
+     * throws is unwrapped from InvocationTargetException and rethrown as is.
+     */
+    private fun callUnwrapped(method : Method, target : Any, vararg args : Any?) : Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(target, *args)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
